When fetching a homework publication fails with a 404, the user always gets "Recurso no encontrado", even if the server explains what is missing. Show the server's log text there and keep the fixed message for when there is none. A 403 or other failing status whose body has no readable log text, a null log included, should still give its own failure, with an empty message.

The failing-status branches treat the server's explanation unevenly. The 403 branch and the `else` branch parse the error body as JSON and pass on its `log` text, while the 404 branch never looks at the body and always builds `OnGenericErrorCode("Recurso no encontrado")`. For a publication screen the 404 is probably the status where the server's wording helps most, because a removed homework and a wrong period need different reactions from the user.

Copying the existing parsing chain into the 404 branch is the obvious route, but it would make things worse. As the comment in the 403 branch says, a body that is not JSON or has no `log` key throws a `JSONException`, which the surrounding catch maps instead of producing the status's own failure. A 404 is often answered by a proxy or web server with an HTML page, so a plain copy would lose the fixed message exactly when it is needed. I therefore want one tolerant reader, `readLog`, that returns an empty string when there is no usable text, and I want all three branches to use it. The empty string matches what the 403 and `else` branches already give when `errorBody()` is null, so no new convention appears.

Take a 404 with the body `{"log":"Tarea eliminada"}`. The present code gives `OnGenericErrorCode("Recurso no encontrado")`; the new code gives `OnGenericErrorCode("Tarea eliminada")`. Take a 403 whose body is `<html>`. At present `JSONObject` throws and the caller gets whatever the exception is mapped to; with `readLog` the caller gets `OnForbidden("")`. A 403 with `{"log":"text"}` yields `OnForbidden("text")` both before and after.

Two edge cases need a decision. A `log` that is JSON null can come back from `getString` as the word "null" on Android, which would be a poor replacement for the 404 message, so `readLog` checks `isNull` first; that check also covers a missing key. A blank `log` is handled only in the 404 branch, through `ifBlank`, because that is the only branch with a better text to offer; the other two pass a blank text through as they do now. I catch only `JSONException`, so a failure while reading the body itself still reaches the outer handling. The 401 branch needs nothing, since it carries no message.

The comments on the 403 and 404 branches describe the old behaviour and have to change with it. Tests should pin down a 404 with a log text, with a blank one, with an HTML body and with no body, where the last three expect the fixed message. They should also cover a 403 and a 500 with a non-JSON body, which expect `OnForbidden` and `OnGenericErrorCode` with an empty string. It still has to be checked that the screens receiving these failures cope with an empty message, although a null error body can already produce one today.

@@ -12,6 +12,8 @@
 import network.NetworkHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -36,6 +38,18 @@
         // Built once on first access and shared by all later calls on this instance.
         private val api: PublicationDetailApi by lazy {
             retrofit.create(PublicationDetailApi::class.java)
+        }
+
+        // Returns the text under the log key of an error body, or an empty string when the body is
+        // null, is not a JSON object or has no log value.
+        private fun readLog(errorBody: ResponseBody?): String {
+            val text = errorBody?.charStream()?.readText() ?: return ""
+            return try {
+                val json = JSONObject(text)
+                if (json.isNull("log")) "" else json.getString("log")
+            } catch (e: JSONException) {
+                ""
+            }
         }
 
         // When offline, this returns Left(NoNetworkDetected) without issuing a request; otherwise
@@ -77,26 +91,23 @@
                                     respuesta = Either.Left(Failure.UnauthorizedOrForbidden)
                                 }
                                 403 -> {
-                                    // A body that is not JSON or has no log key makes JSONObject
-                                    // or getString throw a JSONException, which the catch below
-                                    // maps instead of producing OnForbidden.
-                                    val x = response.errorBody()
-                                        ?.let { JSONObject(it.charStream().readText()) }
-                                        ?.getString("log") ?: ""
-                                    respuesta = Either.Left(Failure.OnForbidden(x))
+                                    // A body without a readable log text still produces
+                                    // OnForbidden, with an empty string.
+                                    respuesta = Either.Left(Failure.OnForbidden(
+                                        readLog(response.errorBody())))
                                 }
                                 404 -> {
-                                    // A 404 always gets the same fixed message, whatever the
-                                    // server sent.
-                                    respuesta = Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
+                                    // The server's log text wins; the fixed message is used only
+                                    // when that text is missing or blank.
+                                    respuesta = Either.Left(Failure.OnGenericErrorCode(
+                                        readLog(response.errorBody())
+                                            .ifBlank { "Recurso no encontrado" }))
                                 }
                                 else -> {
                                     // Other failing statuses, such as 500, carry the log text, or
-                                    // an empty string when errorBody() is null.
+                                    // an empty string when the body has none.
                                     respuesta = Either.Left(Failure.OnGenericErrorCode(
-                                        response.errorBody()
-                                            ?.let { JSONObject(it.charStream().readText()) }
-                                            ?.getString("log") ?: ""))
+                                        readLog(response.errorBody())))
                                 }
                             }
                         }
